Grades nested below a course cannot be read side by side with the course's own grades. The course list keeps one entry per source position, blank ones included, but the lists under its evaluations and its interno sub-courses hold only the grades that arrived, in their own order. The first grade of an evaluation may therefore belong to the third period.

Make every nested grade list follow the period positions of its course, with a blank grade where nothing was recorded. No grade may be lost: any without a matching position goes at the end. Null lists stay null, and the course's own list stays unchanged.

The mapper builds the grade lists at different levels by different rules. At course level, a null source entry still becomes a QualificationNotasSubEntity with period, nota and estado_nota all null, so the length of the list matches the source. Below the course, evaluaciones.notas and interno.notas are mapped entry by entry, so each result has exactly as many items as the source happened to send, in the order it sent them. A period with no grade simply does not appear there.

The cause is that a list position means something at one level and nothing at the next. Suppose a course has the grades period 1 with nota 15, a null entry, and period 3 with nota 12, and one of its evaluations has only a grade for period 3 with nota 14. Today the evaluation's list has a single item, and that item stands at the same position as the course's period 1. A screen that shows these lists as rows under common columns would put 14 in the wrong column unless it matches the grades by period itself. Whether a screen does so still has to be checked, but the mapper is the one place where the course and everything below it are in hand together.

I take the course's own grade list as the reference. For each course I compute periods, which holds one label per position: the entry's period as text, or a label derived from the position when the entry or its period is null. Each nested list then passes through alignToPeriods, which walks those labels, takes the first pending grade with the same label, and puts a blank grade where there is none. With the example above, the labels are "1", "2" and "3", and the evaluation becomes two blanks followed by period 3 with nota 14, so 14 stands level with the course's 12.

data.numPeriod looks like a tempting reference, but I would have to assume that it is a count of periods and not, say, the current one. The keys of the evaluation grades are another candidate, yet interno.notas is a plain list without keys, so they cannot serve every level. The period value is present on the grades at all levels, and comparing it as text avoids depending on the declared types being equal. The price is that "1" and "01" count as different labels.

Null course entries need care, because they carry no period. In the example, the middle entry gets the label "2" from its position counted from 1, so an evaluation grade for period 2 would land there. That guess is wrong if the list starts with a filler, as in a null followed by period 1. There the position label "1" already belongs to a real entry, so periodSlots leaves the filler unlabelled and it always receives a blank. The grade for period 1 then goes to the second position, next to the course's own period 1.

Nothing may disappear in the process. A grade whose period matches no label, or a second grade for a label already used, is appended after the aligned positions in its source order. If a sub-course of the same example has grades for periods 3, 1 and 5 in that order, today's list is 3, 1, 5. The new list is period 1, a blank, period 3 and then period 5. A grade with a null period gets the text "null", which does not match a numeric label, so it also ends up at the back. If the service regularly omits period in interno grades, those would all trail behind blanks, so a real payload is worth checking for that.

Some results change in ways that a consumer will notice. An evaluation with an empty grade list now gets one blank per course position instead of staying empty, because an empty row is still a row under the same columns. The blanks have all three fields null, the same form that a null course entry already produces, so consumers probably cope with them already. When the course has no grade list there is nothing to align to, and the nested lists keep their source content and order. The safe calls keep a null nested list null.

The public surface stays as it is: the class is still constructed without arguments, which is how the dependency injection code creates it, and both helpers are private. The comments do need correcting, since the one in the function body says that every list follows the source's iteration order, which stops being true for nested grades.

Tests should pin down the example with the missing periods for an evaluation, for a sub-course and for an evaluation inside a sub-course, since these are three separate call sites. Further cases are the leading null entry, an unmatched and a duplicate period kept at the end, an empty nested list, a null nested list, and a course whose own list is null. One assertion should also confirm that the course's own list comes out as before, including the blank entity for a null entry.

@@ -3,7 +3,8 @@
  * conColor and rebuilding the grade tree below them. Each course entry becomes a
  * QualificationNotasEntity holding its period grades, its evaluations and its interno sub-courses.
  * Each sub-course in turn holds its own grades and evaluations. Keyed collections are flattened
- * into lists without their keys, and null collections stay null.
+ * into lists without their keys, and null collections stay null. Grade lists below a course are
+ * lined up with the course's own grades, so the same position means the same period.
  */
 package pe.com.priririo.cubicol.data.network.mapper.qualification
 
@@ -21,7 +22,8 @@
      */
     override suspend fun qualificationDataToDomain(data: QualificationPrinResponse2): QualificationPrinEntity2 {
         // Destructuring (_, x) keeps only the second component of each element, so keys are
-        // dropped and each list follows the source's iteration order. For example, two course
+        // dropped. Courses, evaluations and sub-courses follow the source's iteration order, while
+        // grades below a course follow the periods of that course. For example, two course
         // entries keyed by code give a two-item list with no codes. The top-level course grades
         // may hold null entries. Each null still yields a QualificationNotasSubEntity with period,
         // nota and estado_nota all null, so the list length matches the source. The grade lists
@@ -31,6 +33,10 @@
             numPeriod = data.numPeriod,
             conColor = data.conColor,
             notas = data.notas?.map { (_, qualification) ->
+                // One label per position of the course's own grades
+                val periods = qualification.notas
+                    ?.map { notas -> notas?.period?.toString() }
+                    ?.let { periodSlots(it) }
                 QualificationNotasEntity(
                     curNom = qualification.curNom,
                     curAbr = qualification.curAbr,
@@ -46,12 +52,12 @@
                         QualificationEvaluationEntity(
                             evaDes = evaluaciones.evaDes,
                             notas = evaluaciones.notas?.map { (_, notas) ->
-                                QualificationNotasSubEntity(
+                                notas.period.toString() to QualificationNotasSubEntity(
                                     period = notas.period,
                                     nota = notas.nota,
                                     estado_nota = notas.estado_nota,
                                 )
-                            }
+                            }?.let { alignToPeriods(periods, it) }
                         )
 
                     },
@@ -60,22 +66,22 @@
                             curnom = interno.curnom,
                             curabr = interno.curabr,
                             notas = interno.notas?.map { notas ->
-                                QualificationNotasSubEntity(
+                                notas.period.toString() to QualificationNotasSubEntity(
                                     period = notas.period,
                                     nota = notas.nota,
                                     estado_nota = notas.estado_nota,
                                 )
-                            },
+                            }?.let { alignToPeriods(periods, it) },
                             evaluations = interno.evaluaciones?.map { (_, evaluaciones) ->
                                 QualificationEvaluationEntity(
                                     evaDes = evaluaciones.evaDes,
                                     notas = evaluaciones.notas?.map { (_, notas) ->
-                                        QualificationNotasSubEntity(
+                                        notas.period.toString() to QualificationNotasSubEntity(
                                             period = notas.period,
                                             nota = notas.nota,
                                             estado_nota = notas.estado_nota,
                                         )
-                                    }
+                                    }?.let { alignToPeriods(periods, it) }
                                 )
 
                             }
@@ -85,4 +91,34 @@
             }
         )
     }
+
+    /**
+     * Labels each position of a course's grades with its period. A position without a period is
+     * labelled by its place counted from 1, unless another position already has that period.
+     */
+    private fun periodSlots(periods: List<String?>): List<String?> =
+        periods.mapIndexed { index, period ->
+            period ?: (index + 1).toString().takeUnless { it in periods }
+        }
+
+    /**
+     * Puts each grade, paired with its period, at the position of that period in the course.
+     * Positions without a grade get a blank one, and grades without a position go at the end.
+     * Without course periods the grades keep their source order.
+     */
+    private fun alignToPeriods(
+        periods: List<String?>?,
+        notas: List<Pair<String, QualificationNotasSubEntity>>,
+    ): List<QualificationNotasSubEntity> {
+        val pending = notas.toMutableList()
+        val aligned = periods.orEmpty().map { period ->
+            val index = pending.indexOfFirst { it.first == period }
+            if (index >= 0) {
+                pending.removeAt(index).second
+            } else {
+                QualificationNotasSubEntity(period = null, nota = null, estado_nota = null)
+            }
+        }
+        return aligned + pending.map { it.second }
+    }
 }
